Several screens ask the mine presenter for the profile every time they come into view, and each request goes to the network even when the same presenter delivered the profile moments earlier. The presenter keeps nothing in memory: the bean goes to the view and is only written out as JSON. Screens need a way to ask for the profile only when the copy they already have is older than an age they choose, and otherwise get it straight away. Plain loading must behave exactly as it does now.

Today `loadMineData()` always builds a fresh `getUserInfo()` request. On success, `onCatchNext` serializes the bean, stores the JSON under "UserInfo" if it is non-empty, and then hands the bean to `getView().onLoadMineDataSuccess`. The presenter keeps no reference to the bean afterwards. The activities and the two "me" fragments all create their own presenter and call `loadMineData()`, probably from lifecycle callbacks that fire often. Because the presenter holds nothing, a screen that only wants the profile shown again cannot avoid a full round trip, with its toast-on-error and its error report.

Reading the stored JSON back is the first option. I reject it because the only storage call this code makes is `encode`, and I do not want to guess at the read side of `MMKVUtil` or tie a freshness rule to disk contents that other screens also overwrite. The more natural place for this state is the presenter. It already receives every successful bean, so keeping the last one in memory and recording when it arrived costs two fields and two assignments. That is where freshness is actually known.

I add `mLastMineData` and `mLastMineDataTime`. Both are set in `onCatchNext` just before the view call, after the caching try/catch, so a failed serialization does not stop them being recorded. The failure path leaves them alone, so a screen keeps its last good profile. `getLastMineData()` exposes the bean, or null before any success. `loadMineDataIfStale(long maxAgeMillis)` hands the kept bean to `onLoadMineDataSuccess` when one exists and its age is below `maxAgeMillis`. Otherwise it falls through to `loadMineData()`. I also extend the header comment so it describes the in-memory copy alongside the stored one, and I add the `android.os.SystemClock` import.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. With `System.currentTimeMillis()`, a user moving the clock backwards would make the elapsed value negative. That is always below any positive limit, so a stale profile would be served until the clock caught up. The monotonic clock avoids this. It also gives a clean rule for odd inputs: the elapsed value is never negative, so the strict `<` comparison can never pass for a `maxAgeMillis` of zero or less, and those calls always reload. The javadoc states this. The success callback probably runs on the main thread, as the view call inside it implies, so plain fields are enough and no extra synchronisation is needed.

Here is an example. A fragment's presenter loads successfully when `elapsedRealtime()` is 100000. Today a second request 20000 ms later always goes to the network. With the new method and a limit of 60000, the check is 120000 − 100000 = 20000 < 60000. The view gets the kept bean synchronously and no request is made. At 170000 the elapsed value is 70000, which is not below 60000, so `loadMineData()` runs exactly as before. If the first load had failed instead, `mLastMineData` would still be null and every call would go to the network.

Nothing existing changes shape. `loadMineData()` keeps its body, the "UserInfo" key and the JSON format are untouched, and the error path still calls `super.onError`, then reports, then notifies the view. Tests should pin these cases down: a call before any success reloads; a call within the limit delivers the same bean instance without a request; a call at or beyond the limit reloads; a non-positive limit always reloads; a failure after a success leaves `getLastMineData()` returning the earlier bean.

@@ -2,10 +2,12 @@
  * Loads the profile data behind the mine screen, caches it as JSON and passes it to a MineView. On
  * success, GsonUtils serializes the bean and MMKVUtil stores it under the UserInfo key before the
  * view is called. The stored copy is therefore refreshed on each load that yields a non-empty JSON
- * string.
+ * string. The last bean delivered is also kept in memory with the time it arrived, so a caller can
+ * ask for a reload only when that copy is older than a given age and otherwise gets it back at once.
  */
 package com.ralmero.baselib.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -21,6 +23,32 @@
 import com.ralmero.baselib.utils.ReportUMCustomEventUtils;
 
 public class MinePresenterImpl extends BasePresenter<CommonContact.MineView> implements CommonContact.MinePresenter {
+    // Last profile handed to the view and the elapsedRealtime at which it arrived; a failed load
+    // leaves both untouched.
+    private MineResponseBean mLastMineData;
+    private long mLastMineDataTime;
+
+    /**
+     * Returns the last profile delivered to the view by this presenter, or null if no load has
+     * succeeded yet.
+     */
+    public MineResponseBean getLastMineData() {
+        return mLastMineData;
+    }
+
+    /**
+     * Delivers the profile kept in memory when it is younger than maxAgeMillis, otherwise falls
+     * back to loadMineData(). A maxAgeMillis of zero or less always reloads.
+     */
+    public void loadMineDataIfStale(long maxAgeMillis) {
+        if (mLastMineData != null
+                && SystemClock.elapsedRealtime() - mLastMineDataTime < maxAgeMillis) {
+            getView().onLoadMineDataSuccess(mLastMineData);
+            return;
+        }
+        loadMineData();
+    }
+
     @Override
     public void loadMineData() {
         ServiceFactory.createDefaultService(CommonApiService.class)
@@ -42,6 +70,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mLastMineData = mineResponseBean;
+                        mLastMineDataTime = SystemClock.elapsedRealtime();
                         getView().onLoadMineDataSuccess(mineResponseBean);
                     }
 
